The six Google Analytics tracking methods (normal, screen, error, social, user ID and timing) each repeat the same steps. They build a HashMap, fill it, tag it with googleAnalytics_type and call BN.trackEvent with the GoogleAnalystics provider id. Only the keys and the tag differ, so any change to how these events are sent has to be made six times and can drift.

I want that shared work to live in one place, with each public method stating only what is specific to it. Every event must reach BN exactly as it does today: the same category, action, keys, values and tag, with the tag still overriding a caller key of the same name.

Today every tracking method is a small copy of the same recipe. It creates a new HashMap, puts its own fields, puts googleAnalytics_type with a fixed tag ("normal", "screen", "error", "social", "userid" or "timing"), and calls BN.trackEvent(BNProviderId.GoogleAnalystics, category, action, keyValue). Only trackNormalEvent passes a real category and action. The other five pass two empty strings and carry their data in the map. The repetition is the whole weakness here. Nothing is broken, but the provider id, the tag key and the order of puts are spelled out six times. A future change, such as a different provider or an extra common field, would have to be made consistently in all six.

The cause is simply that no shared routine exists for "send a Google Analytics event with this tag and these pairs". I will introduce one private helper that takes the tag, the category, the action and the map contents. Each public method then becomes a single call to it.

For the map contents, the simplest fit for these callers is a varargs list of alternating keys and values. Every method has a short, fixed set of string pairs. Writing "ExceptionMethod", ExceptionMethod, "ExceptionLocation", ExceptionLocation, "isFatal", isFatal reads almost like the current put calls, without the boilerplate. The alternative, letting each method still build its own map and pass it to the helper, would keep the HashMap construction and the put lines in every method. Only the last two lines would be shared, which removes the smaller half of the duplication. A builder object or a small value class per event type would be far heavier than six one-line wrappers need.

Order matters in exactly one place, trackNormalEvent. There the caller's label becomes a map key and is put before the type tag. A label of googleAnalytics_type is therefore overwritten with "normal". The helper must preserve that, so it puts all caller pairs first, in the order given, and puts googleAnalytics_type last. For the other methods the keys are fixed literals that never collide with the tag, so order makes no observable difference there. Keeping the same order everywhere is still the honest choice. The comment in trackNormalEvent about the overwrite stays true once it says that the helper adds the tag after the label, and I reword it to say that.

Take trackNormalEvent("spin", "win", "gold", "50"). Today it sends category "spin", action "win" and a map holding gold=50 and googleAnalytics_type=normal. Afterwards it calls the helper with tag "normal", category "spin", action "win" and the pair "gold", "50". The helper puts gold=50, then googleAnalytics_type=normal, and calls BN.trackEvent with the same provider, category, action and an equal map. Because the map is a HashMap, iteration order was never defined anyway, so equal contents mean BN receives the same event.

A second example is trackErrorEvent("spin", "reel", "true"). Today it sends empty category and action with ExceptionMethod=spin, ExceptionLocation=reel, isFatal=true and googleAnalytics_type=error. Afterwards the helper receives tag "error", two empty strings and three pairs. It produces the identical four-entry map and the same two empty strings. trackScreenEvent("lobby") likewise still yields screen=lobby and googleAnalytics_type=screen with empty category and action. The analytics tests that call these methods should see no change.

Nulls need a thought. A caller may pass a null label or value to trackNormalEvent, or null for any field elsewhere. HashMap accepts a null key and null values, and the helper uses the same HashMap and put calls. So whatever happens today with nulls happens afterwards too. The varargs array is always built by the compiler from the wrapper's arguments, so it is never null itself.

The helper is private and only ever receives even-length lists from the six wrappers in this class. Its loop steps by two while i + 1 < keysAndValues.length, so a stray trailing key is ignored rather than throwing. That cannot happen with the current wrappers. I prefer not to add an exception path that no caller can reach. The guarantee worth documenting is the ordering: pairs first, tag last.

callAdjustTrack is deliberately left alone. It also ends in BN.trackEvent, but with a caller-chosen provider id and no googleAnalytics_type tag, and it builds its map from parsed JSON. Forcing it through a Google-Analytics-specific helper would blur two different things. Likewise doPay builds a product map for BN.pay, which is a different call with a different key set, so it is outside this cleanup.

The public signatures of all six tracking methods stay exactly as they are. The game side and the tests call them by name with string arguments, so nothing outside the class has to change. The helper is private, which keeps it from becoming an accidental new entry point. The header comment at the top of the class says each tracking method builds the map and calls BN.trackEvent. I will reword it to say the methods hand their keys and tag to one shared helper that does this, so it stays accurate. The trackScreenEvent comment about empty category and action still holds, because the wrappers pass "" and "" just as before.

For tests, the useful thing to pin down is the exact map and arguments each public method hands to BN.trackEvent, with the provider recorded. One case per method should check every key, the googleAnalytics_type tag, and the category and action strings. trackNormalEvent needs an extra case with the label googleAnalytics_type to confirm the value ends up as "normal". That is the one ordering-dependent behaviour this refactor must not disturb.

The result is six short wrappers and one helper of about a dozen lines. Adding a seventh event type later becomes a single line that names its tag and pairs. Any change to how Google Analytics events reach BN happens once.

@@ -2,8 +2,9 @@
  * Static methods that wrap platform services and BN calls: vibration, login and logout, analytics
  * events, payments, sharing and invites, the network country code, and opening a store page.
  * Methods that touch the system read the static context set by initContext, so
- * GameEnvironment.init must run first. Each tracking method builds a string map tagged with a
- * googleAnalytics_type value and passes it to BN.trackEvent with the GoogleAnalystics provider id.
+ * GameEnvironment.init must run first. Each tracking method hands its keys and a
+ * googleAnalytics_type value to one shared helper, which builds the string map and passes it to
+ * BN.trackEvent with the GoogleAnalystics provider id.
  * callAdjustTrack instead lets the caller name the provider and the keys in JSON.
  */
 package com.elreria.extensionlib;
@@ -78,55 +79,54 @@
     }
     //上报google统计普通事件
     public static void trackNormalEvent(String category, String action,String label,String value) {
-        Map<String, String> keyValue = new HashMap<>();
-        // The caller's label becomes the map key, and it is put before the type tag, so a label of
-        // googleAnalytics_type would be overwritten with normal.
-        keyValue.put(label,value);
-       keyValue.put("googleAnalytics_type", "normal");
-        BN.trackEvent(BNProviderId.GoogleAnalystics, category, action, keyValue);
+        // The caller's label becomes the map key, and the helper puts the type tag after it, so a
+        // label of googleAnalytics_type would be overwritten with normal.
+        trackGoogleAnalytics("normal", category, action, label, value);
     }
 
     public static void trackScreenEvent(String screenName) {
-        Map<String, String> keyValue = new HashMap<>();
-        keyValue.put("screen",screenName);
-        keyValue.put("googleAnalytics_type","screen");
         // Category and action are passed as empty strings, and the screen name travels in the map
         // instead; the error, social, user-ID and timing methods below work the same way.
-        BN.trackEvent(BNProviderId.GoogleAnalystics, "", "", keyValue);
+        trackGoogleAnalytics("screen", "", "", "screen", screenName);
     }
     public static void trackErrorEvent(String ExceptionMethod,String ExceptionLocation,String isFatal) {
+        trackGoogleAnalytics("error", "", "",
+                "ExceptionMethod", ExceptionMethod,
+                "ExceptionLocation", ExceptionLocation,
+                "isFatal", isFatal);
+    }
+
+    public static void trackSocialEvent(String SocialNetwork,String SocialAction,String SocialTarget) {
+        trackGoogleAnalytics("social", "", "",
+                "SocialNetwork", SocialNetwork,
+                "SocialAction", SocialAction,
+                "SocialTarget", SocialTarget);
+    }
+
+    public static void trackUserIDEvent(String userID) {
+        trackGoogleAnalytics("userid", "", "", "userID", userID);
+    }
+
+    public static void trackTimingEvent(String TimingCategory,String TimingInterval,String TimingName,String TimingLabel) {
+        trackGoogleAnalytics("timing", "", "",
+                "TimingCategory", TimingCategory,
+                "TimingInterval", TimingInterval,
+                "TimingName", TimingName,
+                "TimingLabel", TimingLabel);
+    }
+
+    /**
+     * Builds the string map from alternating keys and values in the given order, then tags it
+     * with googleAnalytics_type last, so the tag wins over any caller key of the same name, and
+     * sends it to BN.trackEvent with the GoogleAnalystics provider id.
+     */
+    private static void trackGoogleAnalytics(String type, String category, String action, String... keysAndValues) {
         Map<String, String> keyValue = new HashMap<>();
-        keyValue.put("ExceptionMethod",ExceptionMethod);
-        keyValue.put("ExceptionLocation",ExceptionLocation);
-        keyValue.put("isFatal",isFatal);
-        keyValue.put("googleAnalytics_type","error");
-        BN.trackEvent(BNProviderId.GoogleAnalystics, "", "", keyValue);
-    }
-
-    public static void trackSocialEvent(String SocialNetwork,String SocialAction,String SocialTarget) {
-        Map<String, String> keyValue = new HashMap<>();
-        keyValue.put("SocialNetwork",SocialNetwork);
-        keyValue.put("SocialAction",SocialAction);
-        keyValue.put("SocialTarget",SocialTarget);
-        keyValue.put("googleAnalytics_type","social");
-        BN.trackEvent(BNProviderId.GoogleAnalystics, "", "", keyValue);
-    }
-
-    public static void trackUserIDEvent(String userID) {
-        Map<String, String> keyValue = new HashMap<>();
-        keyValue.put("userID",userID);
-        keyValue.put("googleAnalytics_type","userid");
-        BN.trackEvent(BNProviderId.GoogleAnalystics, "", "", keyValue);
-    }
-
-    public static void trackTimingEvent(String TimingCategory,String TimingInterval,String TimingName,String TimingLabel) {
-        Map<String, String> keyValue = new HashMap<>();
-        keyValue.put("TimingCategory",TimingCategory);
-        keyValue.put("TimingInterval",TimingInterval);
-        keyValue.put("TimingName",TimingName);
-        keyValue.put("TimingLabel",TimingLabel);
-        keyValue.put("googleAnalytics_type","timing");
-        BN.trackEvent(BNProviderId.GoogleAnalystics, "", "", keyValue);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            keyValue.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        keyValue.put("googleAnalytics_type", type);
+        BN.trackEvent(BNProviderId.GoogleAnalystics, category, action, keyValue);
     }
 
     public static void callAdjustTrack(String jsonStr) {
